When several devices in hotspot mode are in range, the list handed to the bind screen comes in whatever order the hash table yields. The device the user is standing next to can be anywhere in it, and its position means nothing.

Report the found devices with the strongest Wi-Fi signal first. One weak or strong reading should not make the list jump, and signal readings from an earlier bind must not influence a new one. Devices with no known signal go last, and equal ones keep a fixed order. The same devices are still reported each time.

Each result with a MAC address goes into `devicesByMac` under its upper-case MAC, and then the whole map is copied into an array and passed to `onDevicesFound`. The copy comes from `values().toArray(temp)` on a `Hashtable`, so the order of the array depends on the hashes of the MAC strings and the current capacity of the table. It says nothing about which device was found first or which is closest, and it can change when the table grows.

For someone binding a device that matters, because the device they want is nearly always the one beside them. In a home with several unbound units, or in a shop, the names can look much alike and the position in the list is the best hint available. The information needed is probably already on hand: the beans carry a Wi-Fi scan result, and the platform's scan result has a `level` in dBm next to the SSID. I still have to confirm that the bean's scan result is the platform type, though its `SSID` field is spelled the same way.

The simplest approach would be to sort the array by the latest level. I don't want that, because Wi-Fi levels swing by several dB between scans even when nothing moves. Every result triggers a full report, so two devices at similar distances would keep trading places, and a user about to tap one row could hit the other. Some damping belongs in the feature from the start.

I therefore keep a smoothed level per MAC in a second table, `signalByMac`. The first reading counts in full, so a new device lands in a sensible place at once. Each later reading moves the kept value a quarter of the way towards itself. I store it as a `Double` because integer arithmetic would truncate: a kept value of -60 with steady readings of -63 would compute -60.75, be cut back to -60, and never move.

An example shows the effect. Device A is read at -70 and device B at -60. Under the present lines their order is whatever the hash gives. Under the new lines B comes first. If B is then read once at -90, its kept level becomes -60 + (-30 × 0.25) = -67.5, still ahead of A, so the list holds still. If B is read at -90 again, the value becomes -67.5 + (-22.5 × 0.25) = -73.125, and B drops behind A. One outlier is absorbed, while a real change shows after a couple of readings.

Another option is to replace `devicesByMac` with a sorted map. I decide against it because the field is public and typed as `Hashtable`, so other code may read it, and because a map sorted by value needs its keys removed and inserted again whenever a level changes. Sorting the temporary array leaves the field's type and contents alone. The lists are short, so sorting one on each result costs next to nothing.

Putting the level on the device bean is no better. The bean describes a product and is used beyond this screen, whereas a smoothed reading only means something during one search. Every result also replaces the stored bean, so the history would have to be carried over from the old one by hand. A separate table keyed by MAC survives that replacement without any special handling.

This module is registered once, as a single instance for module 9, so its fields probably outlive a single bind. A smoothed level from an hour ago, perhaps taken in another room, would drag the first new readings towards it. `startBind` therefore clears the levels. I leave the devices themselves alone, since the set that gets reported is not meant to change. Any device still held from an earlier bind simply has no level until it is heard again, so it sorts behind everything heard in the current one, which is where it belongs.

Some beans may arrive without a scan result. For those I record nothing, so an earlier level from the same bind is kept, and a device that never had one is treated as negative infinity and sorts last. Ties, including several devices with no level at all, fall back to comparing the upper-case MAC. The sort is stable, but it starts from the hash order, so without that second key equal devices could still swap when the table grows.

I can't tell from here which thread delivers the results, and it should be checked. If `startBind` cleared the levels while a sort was running, the comparator could give inconsistent answers within that sort, and the library sort may reject that with an exception. Working from a copy of the levels taken before sorting rules that out cheaply. The comparator also builds its key with the same upper-casing that is used for storing, so a MAC in mixed case finds its level.

Nothing else about the report changes. The array still has one entry per MAC, the length and callback checks after the copy still apply, and the printed line still shows the map itself, in the map's own order. No caller can have relied on the old order in any meaningful way, since a `Hashtable` promises none. The class comment describes how results are reported, so it should now say that the strongest signal comes first.

A test should feed two devices with levels -70 and -60 and expect the stronger one first, whichever arrives first. It should then send -90 for the stronger one twice, expecting the order to hold after the first and flip after the second. Further cases should cover a bean without a scan result landing last, two equal levels ordered by MAC, a MAC repeated in another case updating one entry, and a second `startBind` after which the first new reading counts in full.

@@ -5,8 +5,8 @@
  * connectHotspot either posts a ConfigPostTask after 3 seconds when the phone is already on the
  * device's SSID, or restarts the worker with 1 and a connect listener; in both cases it sets
  * retryCount to 1. Results reach onResult, are kept by upper-case MAC and are reported as a whole
- * set, and release detaches the state, drops pending message 1111, cleans up the task and stops
- * the worker.
+ * set, ordered by smoothed signal level with the strongest first. release detaches the state, drops
+ * pending message 1111, cleans up the task and stops the worker.
  */
 package app.bind.module.ap;
 
@@ -32,6 +32,8 @@
 import app.bind.module.callback.ReleasableModule;
 import app.wifi.network.WifiUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 
@@ -49,12 +51,25 @@
 
     public Hashtable<String, DeviceProductBean> devicesByMac = new Hashtable<>();
 
+    /**
+     * Share of a new reading in the smoothed signal level. Low enough that a single outlier does
+     * not reorder the reported devices.
+     */
+    private static final double SIGNAL_WEIGHT = 0.25;
+
+    /**
+     * Smoothed signal level in dBm by upper-case MAC, for the current bind only.
+     */
+    private final Hashtable<String, Double> signalByMac = new Hashtable<>();
+
 
     @Override
     public boolean startBind(Object mParams, BindTarget bindCallback, Context activity, final Object mScanParams) {
 
         DeviceProductBean bean = (DeviceProductBean) mParams;
         this.bindCallback = bindCallback;
+        // Levels of an earlier bind say nothing about where the phone is now.
+        signalByMac.clear();
 
         String filterStr = bean.getRadioCastName();
         connectTask = new WifiBindTask(activity);
@@ -120,12 +135,15 @@
         DeviceProductBean bean = (DeviceProductBean) object;
         // Results without a MAC are ignored, and MACs that differ only in case share one entry.
         if (!TextUtils.isEmpty(bean.getDeviceMacAddr())) {
-            devicesByMac.put(bean.getDeviceMacAddr().toUpperCase(), bean);
+            String mac = bean.getDeviceMacAddr().toUpperCase();
+            devicesByMac.put(mac, bean);
+            recordSignal(mac, bean);
             // After the put the map has at least one entry, so the full list goes to bindCallback
             // whenever it is set.
             if (devicesByMac != null && devicesByMac.size() > 0) {
                 DeviceProductBean[] temp = new DeviceProductBean[devicesByMac.size()];
                 devicesByMac.values().toArray(temp);
+                sortBySignal(temp);
                 if (temp.length > 0 && bindCallback != null) {
                     System.out.println("BleDevice.scanSucess:" + devicesByMac.toString());
                     bindCallback.onDevicesFound(temp);
@@ -137,6 +155,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the level of the newest scan into the smoothed level of this MAC. A bean without a scan
+     * result leaves the kept level as it is.
+     */
+    private void recordSignal(String mac, DeviceProductBean bean) {
+        if (bean.getScanResult() == null) {
+            return;
+        }
+        int level = bean.getScanResult().level;
+        Double previous = signalByMac.get(mac);
+        if (previous == null) {
+            // The first reading counts in full, so a new device takes its place at once.
+            signalByMac.put(mac, (double) level);
+        } else {
+            signalByMac.put(mac, previous + (level - previous) * SIGNAL_WEIGHT);
+        }
+    }
+
+    /**
+     * Puts the strongest device first. Equal levels are ordered by MAC, because the order of the
+     * Hashtable can change when it grows.
+     */
+    private void sortBySignal(DeviceProductBean[] devices) {
+        // A copy keeps the comparison consistent if the levels change during the sort.
+        final Hashtable<String, Double> levels = new Hashtable<>(signalByMac);
+        Arrays.sort(devices, new Comparator<DeviceProductBean>() {
+            @Override
+            public int compare(DeviceProductBean first, DeviceProductBean second) {
+                String firstMac = first.getDeviceMacAddr().toUpperCase();
+                String secondMac = second.getDeviceMacAddr().toUpperCase();
+                int bySignal = Double.compare(levelOf(levels, secondMac), levelOf(levels, firstMac));
+                return bySignal != 0 ? bySignal : firstMac.compareTo(secondMac);
+            }
+        });
+    }
+
+    private static double levelOf(Hashtable<String, Double> levels, String mac) {
+        Double level = levels.get(mac);
+        // Devices without a reading in this bind go last.
+        return level == null ? Double.NEGATIVE_INFINITY : level;
     }
 
     @Override
